The transfer screen treats the web page as if it were a single page. The loading bar disappears after the first page and never returns, so later pages load with no sign of progress. The back key closes the whole screen even when the user has moved several pages in, and recreating the screen, for example on rotation, drops them back at the first page.

Show progress for every page, let back step through visited pages before leaving, and return to the same page after recreation, unless the session or request has changed. The close button must still leave at once.

The screen builds one address, loads it and from then on assumes nothing else will happen in the web view. That holds only while the transfer request is a single page. As soon as the user follows a link or moves to another step inside the page, three things go wrong, and they share one cause: the activity keeps no notion of the pages visited after the first one.

The loading bar is the plainest case. In onProgressChanged the bar gets the new value, and when that value is exactly 100 its visibility becomes GONE. Nothing there makes it visible again. If the first page reports 40 and then 100, the bar moves and disappears, which is right. If a second page then reports 10, setProgress(10) still runs, but on a view that is GONE, so the user sees nothing until the new content arrives.

The fix for that is an else branch that sets the bar to VISIBLE for any value other than 100. With the same sequence, 40 shows the bar, 100 hides it, 10 brings it back and the next 100 hides it again. I considered showing the bar from a page-started callback instead, but that needs a WebViewClient, and X5WebView may well install one of its own that I would be replacing. The chrome client already belongs to this activity, so it is the safer place.

Back is the second gap. The activity has no handling of its own for the key, so the default applies and the screen finishes. With two pages in the history, one press today throws away both. I want onBackPressed to ask the web view whether it can go back, call goBack if so, and otherwise fall through to the superclass. With the same two pages, the first press then shows the first page and the second press closes the screen. A user who never leaves the first page sees no difference.

A page that forwards itself by script could make back feel stuck, because stepping back lands on the page that forwards again. I do not try to detect that, since any rule for it would be a guess about how the server's pages are written. The close button covers it, because it should keep finishing the activity directly without consulting the web history. That is also why I put the history logic in onBackPressed and not in some shared leave method that the button would go through as well.

Recreation is the third gap, and the largest part of the work. onCreate receives savedInstanceState but only passes it to the superclass, and setting up the web view always loads the starting address. After a rotation a user on the third page is back on the first. The web view can write its history into a Bundle with saveState and read it back with restoreState, so onSaveInstanceState is the natural place to store it, in a nested bundle of its own so that its keys cannot mix with those of the activity. When saveState returns null there is nothing worth keeping and nothing is written.

Restoring blindly would be wrong, though. The address is built from the corp code, session id and app version followed by the sign id path, so the saved pages belong to one particular session and one request. If the process is killed and the user comes back under a new session, the old history would reopen pages tied to the previous one, whereas today the screen loads a freshly built address. I therefore keep the starting address in a field, save it beside the history, and restore only when the newly built address equals the saved one. A single string comparison covers every ingredient without the activity having to know which one changed.

Every other outcome falls back to what happens today. No saved state, a different starting address, a missing nested bundle, or a restoreState that returns null or an empty list all lead to loading the starting address. That last case matters with this library in particular, since the engine behind the web view may differ between two runs of the app, and a state written by one is probably not readable by the other. An empty screen would be a worse result than starting over.

Opening the page has to happen after the rest of the setup, so building the address no longer loads it directly. onCreate sets up the components first and then opens the page, either from the saved state or from the address. I do this in onCreate rather than in onRestoreInstanceState because the latter runs later, and by then onCreate would already have started a load that is about to be thrown away. It also means the progress bar and chrome client are in place before either kind of load begins.

There are limits I accept. restoreState brings back the history and the current page, but the page is loaded again, so text typed into a form and not yet sent is probably lost unless the page itself keeps it. Promising more would mean bridging into the page's own script, which is a different job. Declaring the activity to handle orientation changes itself would avoid the reload on rotation, but it lives in the manifest and does nothing when the process is killed.

For callers nothing moves. TamActivitySignActivity starts the screen with a plain Intent on the class, and the existing test compares the component class name; neither depends on how the page is opened. The class name and the incoming intent are used as before, and the two saved state keys are private to this activity.

A test should pin down the progress sequence 40, 100, 10, 100 with the visibility after each value, and back with and without earlier pages, including that the activity finishes in the second case. For recreation it should check that a matching starting address restores without a fresh load, and that a changed session id leads to loading the new address. It is also worth looking at the layout on a device, because a bar that comes and goes may shift the page slightly if the two do not overlap.

@@ -2,7 +2,9 @@
  * Opens the transfer-request web page for one sign id in an X5WebView, with a close button and a
  * loading bar. The URL is the shared H5 base address, built from the corp code, session id and app
  * version, followed by the transfer path formatted with the sign id. A WebChromeClient subclass
- * moves the progress bar and hides it once loading completes. onDestroy tears down the web view
+ * moves the progress bar, shows it for every page that loads and hides it once loading completes.
+ * The back key steps through the visited pages before it leaves the screen, and those pages are
+ * kept when the system recreates the activity. onDestroy tears down the web view
  * before the activity itself is destroyed.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
@@ -18,11 +20,19 @@
 import com.galmetra.android.defaults.activity.app.business.constants.GlobalH5UrlDefine;
 import com.galmetra.android.defaults.activity.app.business.x5.X5WebView;
 import com.galmetra.android.mc.util.AppInfoUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 public class TamTransferActivity extends AppCompatActivity
 {
+
+    private static final String STATE_START_URL = "tam_transfer_start_url";
+
+    private static final String STATE_WEBVIEW = "tam_transfer_webview_state";
+
+    // Address of the first page; it also tells whether a saved page history still applies.
+    private String mStartUrl;
 
     private X5WebView mWebview;
 
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tam_transfer);
         initComponents();
+        openTransferPage(savedInstanceState);
     }
 
     private void initComponents()
@@ -77,14 +88,67 @@
         // The transfer path is appended after the base and filled in with signId through
         // String.format.
         buffer.append(String.format(GlobalH5UrlDefine.tamTransferApplyUrl,signId));
-        String url = buffer.toString();
-        mWebview.loadUrl(url);
+        mStartUrl = buffer.toString();
 
         // The progress bar is looked up before the chrome client is set, so the first progress
         // callback already finds it.
         mProgressBar = (ProgressBar) findViewById(R.id.tam_transfer__progressbar);
         mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep.
+        if (mWebview.saveState(webState) != null)
+        {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private void openTransferPage(Bundle savedInstanceState)
+    {
+        if (!restoreTransferPage(savedInstanceState))
+        {
+            mWebview.loadUrl(mStartUrl);
+        }
+    }
+
+    private boolean restoreTransferPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // A different start address means another session, app version or sign id, so the saved
+        // pages no longer belong to this request.
+        if (!mStartUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Only the back key walks through the pages; the close button always leaves the screen.
+        if (mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +175,11 @@
             {
                 mProgressBar.setVisibility(View.GONE);
             }
+            else
+            {
+                // A later page has started loading, so the bar comes back.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             super.onProgressChanged(webView, newProgress);
         }
     }
